Every step callback costs more than it should. To decide which total to announce, the service asks the step store for its saved total at least once per step, and twice when that total is the one reported. It also builds a long error-level log message each time. This work repeats for as long as someone walks. Make an ordinary step cheap: no query of the step store unless a save is due, and no per-step log text outside debugging. Receivers must still get the larger of the current and saved totals. A saved total altered outside the service may be noticed only at the next save, start or total update.

The path that matters is onStepChanged followed by broadcastSteps, because it runs for each batch of steps the listener reports. The arithmetic there is trivial: totalSteps and pendingSteps each grow by steps. The cost sits in what surrounds it, namely a concatenated Log.e message and then a comparison that goes to StepDataHelper for the saved total.

In broadcastSteps the condition calls getSavedSteps, and when the in-memory total is not above the saved one, the branch calls it a second time to get the value to send. I take that call to reach stored data of some kind, so it is probably far dearer than comparing two ints. The saved figure normally moves only when something is saved, and the comments in onStepChanged say a save follows only once the pending count passes 15. Between saves, the same answer is fetched again and again.

Take 100 saved and 100 in memory, then a callback with 3 steps. Today totalSteps becomes 103, the condition asks the helper, finds 103 is not at most 100, and sends 103: one read. With the saved total remembered in a field, Math.max(103, 100) sends the same 103 with no read. Now take 200 saved and 150 in memory, and a callback with 2 steps. Today 152 <= 200 holds, the helper is asked again, and 200 goes out after two reads. The new expression takes the larger of 152 and 200 and sends 200, again with none.

The smallest remedy would be a local variable inside broadcastSteps, so the helper is asked once instead of twice. That helps only the case where the saved total wins; the ordinary walking case, where memory is ahead, would still pay one read per step. Remembering the figure across callbacks removes the read from both cases, so I prefer a savedTotal field, refreshed at the points where this service has reason to expect a new value.

Those points are few. A start already reads the saved total into totalSteps, so it can fill the field with the same read. Every save made by the service goes through saveSteps, so refreshing there covers the save in the step callback as well as saves asked for by a client. I do not want to assume that the number returned by the helper's saveSteps is exactly what getSavedSteps would answer next. So I read it back after saving and still return the original result untouched. That adds one read to each save, which is a good trade against one or two on every step.

The client call updateTotalSteps needs its own care. It replaces only the in-memory total and then broadcasts with a change of 0, and this is the moment when the saved total is most likely to be the larger one. It is not on the step path, so I refresh before that broadcast and keep its present accuracy. It also means that a client calling it before any start still gets a comparison with the real saved figure and not with the field's initial 0.

What remains is a saved total altered by some other part of the program while steps are arriving. Today the next callback would see it; afterwards it is seen at the next save, start or total update. It only shows in a broadcast when the altered figure exceeds the in-memory total. Whether anything else writes to that store still has to be checked, but a short delay there is a limit I accept and state openly.

Threads deserve a thought, since client calls arrive through a binder and may run on a different thread from the sensor callback. A volatile field lets the step path see a refresh made elsewhere without taking a lock. The refresh itself I make synchronized, so the read and the assignment go together: otherwise a slow refresh could overwrite a newer figure with an older one after two overlapping saves. That lock is taken only on the rare paths.

The log message is the other per-step cost. It joins four numbers with several literals for each callback, and at error level it is written as well. The class already has a DEBUG switch, which I take to be off in shipped builds, so wrapping the call in it keeps the text for whoever is debugging and spares everyone else. The log line in saveSteps stays as it is, since it runs per save and not per step.

A test should pin down the broadcast total for memory above, equal to and below the saved figure; the equal case gives the same number whichever side is chosen. With a counting stand-in for the helper, it should show no getSavedSteps call for a callback that triggers no save, and one after a save. It should also store a larger total behind the service's back, call updateTotalSteps with a smaller one, and expect the larger to be sent.

@@ -72,6 +72,12 @@
      * returns.
      */
     private int totalSteps = 0;
+    /**
+     * The saved total as StepDataHelper last reported it. broadcastSteps needs it on every step,
+     * so it is re-read on each start, after each save and on updateTotalSteps instead of in every
+     * callback. It is volatile because binder calls may refresh it from another thread.
+     */
+    private volatile int savedTotal = 0;
     private int pendingSteps;
     private StepSensorListener stepListener;
     private PowerManager.WakeLock wakeLock;
@@ -80,11 +86,25 @@
 
     /**
      * Returns whatever StepDataHelper reports after saving. onStepChanged adopts that value as the
-     * new total.
+     * new total. The remembered saved total is refreshed on the way.
      */
     private int saveSteps() {
         Log.e(TAG, "step  " + totalSteps);
-        return StepDataHelper.getInstance(this).saveSteps(totalSteps);
+        int result = StepDataHelper.getInstance(this).saveSteps(totalSteps);
+        refreshSavedTotal();
+        return result;
+    }
+
+    /**
+     * 重新读取已保存的步数
+     *
+     * Reading and assigning happen under one lock, so a slow refresh cannot overwrite the value
+     * of a later one.
+     */
+    private synchronized int refreshSavedTotal() {
+        int saved = StepDataHelper.getInstance(this).getSavedSteps();
+        savedTotal = saved;
+        return saved;
     }
 
     private void broadcastNotSupport() {
@@ -207,7 +227,7 @@
             // 未注册时忽略
         }
         // The saved total is restored here. A repeated start discards any unsaved in-memory steps.
-        totalSteps = StepDataHelper.getInstance(this).getSavedSteps();
+        totalSteps = refreshSavedTotal();
         if (totalSteps > 0) {
             broadcastStepCache(totalSteps);
             int lastStepCount = -1;
@@ -310,9 +330,12 @@
         // 103 and 17 pending. Since 17 > 15, the total is saved and pending resets to 0.
         totalSteps += steps;
         pendingSteps += steps;
-        Log.e(TAG, "ddd:步数改变：" + steps + "目前：" + totalSteps
-                + "步 发送广播 type:" + type + " startTime:" + time
-        );
+        // 每次计步都会执行，仅调试时拼接日志
+        if (DEBUG) {
+            Log.e(TAG, "ddd:步数改变：" + steps + "目前：" + totalSteps
+                    + "步 发送广播 type:" + type + " startTime:" + time
+            );
+        }
 
         // The new total is broadcast before the threshold save, so receivers see every change even
         // when no save follows.
@@ -327,12 +350,9 @@
 
     private void broadcastSteps(int steps, int time) {
         // Reports the larger of the in-memory and saved totals. For example, with 200 saved and
-        // 150 in memory, 200 is sent. Ties report the saved value.
-        if (totalSteps <= StepDataHelper.getInstance(this).getSavedSteps()) {
-            broadcastStepChange(StepDataHelper.getInstance(this).getSavedSteps(), steps, time);
-        } else {
-            broadcastStepChange(totalSteps, steps, time);
-        }
+        // 150 in memory, 200 is sent. This runs on every step, so it compares with the remembered
+        // saved total and does not ask StepDataHelper.
+        broadcastStepChange(Math.max(totalSteps, savedTotal), steps, time);
     }
 
     @Override
@@ -390,6 +410,8 @@
             // is larger.
             SensorService.this.totalSteps = totalSteps;
             Log.d(TAG, "ddd:on stepchange! totalStep:" + SensorService.this.totalSteps);
+            // The new total may be below the saved one, so the comparison uses a fresh value.
+            SensorService.this.refreshSavedTotal();
             SensorService.this.broadcastSteps(0, 0);
         }
     }
